The balance screen tests only ever answer the picture picker with a chosen picture. Nothing covers a user who opens the picker and backs out, although that is an everyday action and it reaches the same result handler. Please cover it. Backing out must start no upload, must leave both the online picture and the locally saved picture path as they were, and must not stop a picture chosen afterwards from being uploaded. The existing checks on uploading and on the local fallback should stay as strict as they are now.

The picture tests drive the fragment by calling onActivityResult directly, which is a sensible way to stand in for a picker. Both calls pass 11 as the request code, Activity.RESULT_OK as the result and an Intent whose data is a content URI. So the handler is only ever exercised on the branch where the user has really chosen something. The platform calls the same method when the user presses back in the picker, and no test says what should happen then.

That gap matters because the cancelled answer has a different shape. A picker that is left without a choice normally reports Activity.RESULT_CANCELED and hands back a null Intent. A handler that looked only at the request code would fail on the null, or might start an upload with nothing to send. I expect the fragment already handles this correctly, since it is such a common case, but that is an inference and still has to be checked by running the tests.

Taking concrete values, the present upload test sends 11, RESULT_OK and content://media/picked/1, then waits until the stub's imageUrl for the test user starts with images/1001. The new case sends 11, RESULT_CANCELED and null. If the handler wrongly dereferences the Intent, the call throws inside the test and the test fails there. If it ignores the answer, as it should, the URL read before the call equals the one read after it.

Proving that nothing happens is harder than proving that something does. An upload probably runs in the background, so reading the stub straight after the call could return the old URL even though a request is on its way. A fixed sleep would make the test slow and still prove little. The fallback test already relies on the fragment showing a progress dialog during an upload, so I use that as the early sign: the number of dialogs shown must be the same before and after the cancelled answer. If two had been shown before and an upload began, the count would be three and the assertion would fail.

I prefer the count over ShadowDialog.getLatestDialog() here. The latest dialog may be null when none has been shown, and a fragment that reuses a single dialog object would look unchanged if I compared instances. Counting the shown dialogs avoids both problems. It also means that an error dialog after a cancel would fail the test, which I think is right: backing out is a choice and not an error. To keep leftover work from opening the screen out of the comparison, the main looper is idled before the count is taken and again after the cancelled answer.

The saved picture needs its own check. The fallback depends on the local_image_path preference, so a cancelled pick that cleared or overwrote it would only show up later, when the online picture fails to load. The new test stores content://media/saved/2 under that key and expects exactly that string afterwards. No image has to be registered for it, because the test compares the stored path and does not rebuild the view.

Leaving the pictures alone is only half of the behaviour. A handler could also be left in a state where the next choice is ignored, so a second case cancels first, then chooses the 600 by 300 picture and waits for the same images/1001 prefix as the plain upload test. This case has no timing doubt, since it waits for a positive result, and it keeps the cancel test free of a mixed sequence.

With four tests now answering the picker, repeating the bare 11 and the Intent construction would hide the one thing that differs between them. I give the request code a name and put the two answers, chosen and cancelled, into small helpers. The upload test also encodes and registers its PNG by hand, although picture() does precisely that work with the URI and size as arguments. Using it there yields the same URI, the same dimensions and the same registered stream, so that test still checks what it checked before.

The fallback test only changes in how it sends its pick. It still passes the same URI and size with a successful result, and still waits for the progress dialog to close. I leave the waiting conditions that read the stub written inline, and use the helper that reads the image URL only outside them, because that helper declares a checked exception and I do not want to depend on what waitFor accepts from its lambda.

One assumption remains: the cancel test reads imageUrl before anything has been uploaded. The present upload test probably does so too on its first poll, so the field should exist for the test user from the start. I leave a successful result without data uncovered, since these tests give no hint of what the fragment should do with it. The summary at the top of the class has to mention the cancelled pick as well, because it lists what the tests check.

@@ -2,8 +2,9 @@
  * Robolectric tests of BalanceFragment against the API stub. Before each test the test user is
  * signed in, the fragment is hosted in an activity, and the balance list is awaited until its rows
  * have loaded. The tests check the shown name and total and that a row opens CashbackDetail. They
- * also check that a picked picture is uploaded to the stub, and that the locally saved picture is
- * shown when the online one cannot be loaded. The activity, fragment and list fields are filled in
+ * also check that a picked picture is uploaded to the stub, that a cancelled pick changes nothing
+ * and does not block a later one, and that the locally saved picture is shown when the online one
+ * cannot be loaded. The activity, fragment and list fields are filled in
  * open() and used by every test.
  */
 package com.velderen.left_menu.account.fragments;
@@ -53,6 +54,9 @@
     @Rule
     public ApiStubRule api = new ApiStubRule();
 
+    // The request code under which the fragment expects the picker's answer.
+    private static final int PICK_PICTURE = 11;
+
     private BalanceFragment fragment;
     private AppCompatActivity activity;
     private ListView list;
@@ -86,15 +90,9 @@
 
     @Test
     public void aPickedPictureIsUploaded() throws Exception {
-        Uri uri = Uri.parse("content://media/picked/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 600 by 300 PNG is encoded and registered under the URI, so the fragment can read
-        // it through the content resolver as if it came from a picker.
-        Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // The result handler is called directly with the URI as its data, which is what a picker
-        // would return.
-        fragment.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(uri));
+        // A real PNG is registered under the URI, so the fragment can read it through the content
+        // resolver as if it came from a picker.
+        pick(picture("content://media/picked/1", 600, 300));
         // The stub stores an image URL under the user's id once the upload succeeds, so its prefix
         // shows that the upload went through.
         waitFor(() -> api.stub.findUser("anna@example.com").getString("imageUrl").startsWith("images/1001"));
@@ -111,12 +109,50 @@
         return Uri.parse(uri);
     }
 
+    /** Calls the result handler directly with the URI as its data, as a picker would return it. */
+    private void pick(Uri uri) {
+        fragment.onActivityResult(PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers as a picker does when the user backs out of it: cancelled and without any data. */
+    private void cancelPick() {
+        fragment.onActivityResult(PICK_PICTURE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the image URL that the stub holds for the test user. */
+    private String onlinePicture() throws Exception {
+        return api.stub.findUser("anna@example.com").getString("imageUrl");
+    }
+
+    @Test
+    public void aCancelledPickChangesNeitherTheOnlineNorTheSavedPicture() throws Exception {
+        String saved = "content://media/saved/2";
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("local_image_path", saved).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        String online = onlinePicture();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        cancelPick();
+        // An upload shows a progress dialog, so an unchanged count means that none was started.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(online, onlinePicture());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(activity).getString("local_image_path", null));
+    }
+
+    @Test
+    public void aPicturePickedAfterACancelledPickIsUploaded() throws Exception {
+        cancelPick();
+        pick(picture("content://media/picked/1", 600, 300));
+        waitFor(() -> api.stub.findUser("anna@example.com").getString("imageUrl").startsWith("images/1001"));
+    }
+
     @Test
     public void whenTheOnlinePictureFailsTheSavedLocalPictureShows() throws Exception {
         // A token built with a wrong password makes the stub refuse the upload that follows, so no
         // new online picture is stored.
         AppState.authToken = AppUtils.buildAuthToken("anna@example.com", "wrong");
-        fragment.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(picture("content://media/picked/1", 600, 300)));
+        pick(picture("content://media/picked/1", 600, 300));
         // The fragment's progress dialog closes when the refused upload ends. Only then is the
         // local fallback set up.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
